In the simulation options popup, the prepare-fire submenu always shows the same bare title, so the user has to open it to learn which mode is active. The title should also show the current choice each time the popup opens.

That submenu is also all or nothing: one choice that cannot be created or added costs the user the whole submenu, or even the popup. A bad choice should be logged and left out while the others stay usable, and a submenu with no usable choice should not appear.

Subclasses should be able to offer their own exclusive-choice submenus that behave the same way.

The popup mixes two kinds of entry. Run, Graphic, Histo and Redirect are plain items that show their own state as a tick. PrepareFire is a submenu with three exclusive choices, and its state is only visible once the submenu is open. The menu is built with the fixed key OPTION_SIMUL_PREPARE_FIRE and nothing touches its title afterwards except refreshUI, which probably just resolves that key in the current language. So the one entry with more than two states is the one that says least at a glance.

The information is already there when the popup is built. getPopupMenuOptions runs refreshUI on the recorded listeners and then refreshFromOption on the recorded option actions, and its comment says that this gives each action its text and selected state before the popup is shown. Once both loops are done, the selected item of the submenu is known and its label is the right text to add to the title.

Order matters here. If I set the title while the submenu is being created, the selected state has not been loaded yet, and the later refreshUI on the menu probably overwrites whatever I put there. The title therefore has to be completed in a third pass, after the two existing loops. That pass needs to know which menus hold exclusive choices and which items belong to each, so I keep a third list beside the two that exist and clear it with them at the start of each popup.

Take an example where the submenu label resolves to "Prepare fire" and the MANUAL choice to "Manual"; both labels are made up for the illustration. With MANUAL active, the present code leaves the title at "Prepare fire". With the third pass, the loop over the items finds the second one selected and the title becomes "Prepare fire (Manual)". If AUTO is active at the next click, a new menu is built from the key, so the suffix starts afresh and never piles up on the previous one.

I use parentheses around the choice because they need no translated connecting word, and both parts are already localized labels. A new resource key with a placeholder would be more flexible, but it would mean touching the language resources for very little gain. If no item is selected, or the selected one has no label, the title stays as it is, which is better than empty brackets.

The item labels have to be reliable before I read them. Today the three choices go only into _optionsActions, while _lggChangeListeners receives just the submenu. The comment that the three get their text is then only true if the submenu's refreshUI passes the call on to its items, which it probably does but which I would have to check. Recording each choice in both lists, as createOptionAction does for plain items, removes that dependency. At worst a label is resolved twice.

The second weakness sits in createOptionMenu itself. The three actions are created, then added, and only after all three additions succeed are they recorded and the menu attached to its parent. If the addTo call for the second one throws GrifUIException, the catch logs it and the method ends: the first choice was fine, yet the user gets no submenu at all. Plain items are treated more gently, since a failure there only concerns that one item.

An unknown key is worse. createOptionAction tests for a null action, logs "unknown action key" with the key, and skips it. createOptionMenu makes no such test. If createActions returns null for "PrepareFire_PREDEFINED", the call a3.addTo(menu) throws a NullPointerException, which the GrifUIException catch does not cover, so it escapes and the popup is never returned. In the new code the same input produces the warning "unknown action key PrepareFire_PREDEFINED" and a submenu with the two remaining choices.

To get the same treatment in both places I move the lookup and its warning into one private method that returns the action or null. createOptionAction keeps its behaviour, including recording the action before it is added. For a choice I record only after addTo succeeds, as happens today, because a choice without an item has no business in the button group or the title. Each choice gets its own try block, so a failure stays local.

If every choice fails, there is nothing to open, and an empty submenu would only be confusing. The builder checks for that case and returns without attaching the menu or recording it. The per-choice log entries already explain why it is absent, so I add no further message.

The building code should not stay tied to PrepareFire. Subclasses already extend the menu: QSimulConfigAction overrides defineSimulBooleanOptions, calls the inherited version, then adds a separator and five plain options through createOptionAction. What it cannot do today is add an exclusive group, since createOptionMenu ignores every key but PrepareFire. A protected method that takes a title key and the choice keys covers that, and PrepareFire becomes its first user. createOptionMenu keeps its signature and still adds nothing for other keys, so existing overrides and calls keep working.

I considered walking over every constant of PrepareFireSol instead of naming three. That would be shorter, but the current code names AUTO, MANUAL and PREDEFINED explicitly, and if the enum holds anything else, a new entry would turn up in the menu unasked. I keep the three explicit keys in the same order. A small private class holds the menu, its ButtonGroup and its items together, which is tidier than parallel lists. Its constructor and its adding method both declare GrifUIException, because menu creation is under that catch today and I want to keep it there.

One smaller point is pack, which currently runs before any label or state is refreshed. Since the title now grows in the last pass, I move pack after all three passes so that it sees the final texts. With no simulator the lists are empty, the passes do nothing, and the empty popup is still packed and returned. The comments that describe the old sequence have to follow, both at the top of the file and beside the loops.

A test would pin down the title for each of the three modes, and that building the popup twice gives a single suffix. It should also check that selecting one item still deselects the others. With a simulation double whose createActions returns null for one choice key, the submenu should hold the other two, and with all three null it should be absent while Run, Graphic, Histo and Redirect remain. An addTo that throws for one choice should give the same result as a null action for it.

@@ -1,10 +1,11 @@
 /*
  * Toolbar action that shows a popup of simulation options just below the button that was clicked.
  * Each click builds a new popup. The centralized simulation creates each option action from a
- * string key, the action is added to the menu, and it is recorded in two lists. After packing,
- * every recorded listener refreshes its UI and every option action reloads its state from the
- * current options. Subclasses can change the menu content by overriding defineSimulBooleanOptions
- * and the create helpers.
+ * string key, the action is added to the menu, and it is recorded in two lists. Once the menu is
+ * filled, every recorded listener refreshes its UI, every option action reloads its state from the
+ * current options, and every submenu of exclusive choices shows its selected choice in its title.
+ * Subclasses can change the menu content by overriding defineSimulBooleanOptions and the create
+ * helpers, and can add their own submenus of exclusive choices with createOptionChoiceMenu.
  */
 package Petri.Simul.Actions;
 
@@ -49,10 +50,15 @@
      */
     private final List<OptionSimulAction> _optionsActions = new ArrayList<>();
     /**
-     * Holds the option actions and also the prepare-fire submenu, which needs refreshUI but has no
-     * option value of its own to reload.
+     * Holds the option actions and also the submenus of exclusive choices, which need refreshUI but
+     * have no option value of their own to reload.
      */
     private final List<LanguageChangeListener> _lggChangeListeners = new ArrayList<>();
+    /**
+     * Submenus of exclusive choices of the popup being built. Their titles are completed with the
+     * selected choice once texts and states are up to date.
+     */
+    private final List<ChoiceMenu> _choiceMenus = new ArrayList<>();
 
     /**
      * Constructor of SimulConfigAction.
@@ -116,27 +122,34 @@
         // are refreshed.
         _optionsActions.clear();
         _lggChangeListeners.clear();
+        _choiceMenus.clear();
         PSimulator simul = getSimul();
         // With no simulator, the popup is packed and returned empty.
         if (simul != null) {
             defineSimulBooleanOptions(popupMenuOptions);
         }
-        popupMenuOptions.pack();
-        // Refreshing runs after every item is added, so each recorded action, including the three
-        // in the prepare-fire submenu, gets its text and selected state before the popup is shown.
+        // Refreshing runs after every item is added, so each recorded action, including the choices
+        // of the submenus, gets its text and selected state before the popup is shown.
         for (LanguageChangeListener action : _lggChangeListeners) {
             action.refreshUI();
         }
         for (OptionSimulAction action : _optionsActions) {
             action.refreshFromOption();
         }
+        // The titles come last: they need the refreshed texts and the reloaded selection.
+        for (ChoiceMenu choiceMenu : _choiceMenus) {
+            choiceMenu.showSelectedChoice();
+        }
+        // Packing is done with the final texts, since the titles have just become longer.
+        popupMenuOptions.pack();
 
         return popupMenuOptions;
     }
 
     protected void defineSimulBooleanOptions(JPopupMenu menu) {
         // Run, Graphic, Histo and Redirect each become one item. PrepareFire becomes a submenu of
-        // three exclusive choices, and a separator divides the items.
+        // three exclusive choices whose title shows the current one, and a separator divides the
+        // items.
         createOptionAction(menu, "Run");
         createOptionMenu(menu, "PrepareFire");
         createOptionSeparator(menu);
@@ -147,11 +160,9 @@
 
     protected void createOptionAction(JPopupMenu menu, String key) {
         assert key != null;
-        CentralizedSimul centralizedSimul=getCentralizedSimul();
-        OptionSimulAction action = centralizedSimul.createActions(key);
-        // An unknown key is logged as a warning and skipped; the rest of the menu is still built.
+        OptionSimulAction action = createKnownAction(key);
+        // An unknown key is skipped; the rest of the menu is still built.
         if (action == null) {
-            Loggeur.log(Level.WARNING, "unknown action key " + key);
             return;
         }
         _optionsActions.add(action);
@@ -171,35 +182,107 @@
 
     protected void createOptionMenu(JPopupMenu parentMenu, String key) {
         assert key != null;
+        // Only the key PrepareFire is handled; any other key adds nothing to the menu.
+        if ("PrepareFire".equals(key)) {
+            // Each key is built from an enum constant name, for example "PrepareFire_" +
+            // AUTO.name() gives "PrepareFire_AUTO".
+            createOptionChoiceMenu(parentMenu, "OPTION_SIMUL_PREPARE_FIRE",
+                    "PrepareFire_"+MocaOptions.PrepareFireSol.AUTO.name(),
+                    "PrepareFire_"+MocaOptions.PrepareFireSol.MANUAL.name(),
+                    "PrepareFire_"+MocaOptions.PrepareFireSol.PREDEFINED.name());
+        }
+    }
+
+    /**
+     * Adds a submenu of mutually exclusive options. Its title shows the selected choice. A choice
+     * that cannot be created or added is logged and left out; without any choice, no submenu is
+     * added.
+     *
+     * @param parentMenu menu that receives the submenu
+     * @param titleKey   resource key of the submenu title
+     * @param choiceKeys action keys of the choices, in display order
+     */
+    protected void createOptionChoiceMenu(JPopupMenu parentMenu, String titleKey, String... choiceKeys) {
         try {
-            // Only the key PrepareFire is handled; any other key adds nothing to the menu.
-            if ("PrepareFire".equals(key)) {
-                CentralizedSimul centralizedSimul=getCentralizedSimul();
-                // Each key is built from an enum constant name, for example "PrepareFire_" +
-                // AUTO.name() gives "PrepareFire_AUTO".
-                OptionSimulAction a1 = centralizedSimul.createActions("PrepareFire_"+MocaOptions.PrepareFireSol.AUTO.name());
-                OptionSimulAction a2 = centralizedSimul.createActions("PrepareFire_"+MocaOptions.PrepareFireSol.MANUAL.name());
-                OptionSimulAction a3 = centralizedSimul.createActions("PrepareFire_"+MocaOptions.PrepareFireSol.PREDEFINED.name());
-                CvtJMenu menu = new CvtJMenu("OPTION_SIMUL_PREPARE_FIRE");
-                // The casts rely on addTo returning a JCheckBoxMenuItem for these actions. The
-                // ButtonGroup below makes the three items mutually exclusive, so only one can be
-                // selected.
-                JCheckBoxMenuItem item1 = (JCheckBoxMenuItem) a1.addTo(menu);
-                JCheckBoxMenuItem item2 = (JCheckBoxMenuItem) a2.addTo(menu);
-                JCheckBoxMenuItem item3 = (JCheckBoxMenuItem) a3.addTo(menu);
-
-                _optionsActions.add(a1);
-                _optionsActions.add(a2);
-                _optionsActions.add(a3);
-                ButtonGroup group = new ButtonGroup();
-                group.add(item1);
-                group.add(item2);
-                group.add(item3);
-                _lggChangeListeners.add(menu);
-                parentMenu.add(menu);
+            ChoiceMenu choiceMenu = new ChoiceMenu(titleKey);
+            for (String choiceKey : choiceKeys) {
+                addChoice(choiceMenu, choiceKey);
             }
+            if (choiceMenu.isEmpty()) {
+                return;
+            }
+            _choiceMenus.add(choiceMenu);
+            _lggChangeListeners.add(choiceMenu._menu);
+            parentMenu.add(choiceMenu._menu);
         } catch (GrifUIException e) {
             Loggeur.log(e);
         }
     }
+
+    private void addChoice(ChoiceMenu choiceMenu, String key) {
+        OptionSimulAction action = createKnownAction(key);
+        if (action == null) {
+            return;
+        }
+        // The action is recorded only once it is in the submenu, and a failure here does not
+        // prevent the other choices from being added.
+        try {
+            choiceMenu.add(action);
+            _optionsActions.add(action);
+            _lggChangeListeners.add(action);
+        } catch (GrifUIException e) {
+            Loggeur.log(e);
+        }
+    }
+
+    /**
+     * Creates the action of the given key; an unknown key is logged as a warning and gives null.
+     */
+    private OptionSimulAction createKnownAction(String key) {
+        CentralizedSimul centralizedSimul=getCentralizedSimul();
+        OptionSimulAction action = centralizedSimul.createActions(key);
+        if (action == null) {
+            Loggeur.log(Level.WARNING, "unknown action key " + key);
+        }
+        return action;
+    }
+
+    /**
+     * Submenu whose items are mutually exclusive.
+     */
+    private static class ChoiceMenu {
+        private final CvtJMenu _menu;
+        private final ButtonGroup _group = new ButtonGroup();
+        private final List<JCheckBoxMenuItem> _items = new ArrayList<>();
+
+        ChoiceMenu(String titleKey) throws GrifUIException {
+            _menu = new CvtJMenu(titleKey);
+        }
+
+        void add(OptionSimulAction action) throws GrifUIException {
+            // The cast relies on addTo returning a JCheckBoxMenuItem for these actions. The group
+            // makes the items mutually exclusive, so only one can be selected.
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem) action.addTo(_menu);
+            _group.add(item);
+            _items.add(item);
+        }
+
+        boolean isEmpty() {
+            return _items.isEmpty();
+        }
+
+        /**
+         * Completes the title with the text of the selected item, for example "Title (Choice)".
+         * The title is left alone when no item is selected or when the item has no text.
+         */
+        void showSelectedChoice() {
+            for (JCheckBoxMenuItem item : _items) {
+                String text = item.getText();
+                if (item.isSelected() && text != null && !text.isEmpty()) {
+                    _menu.setText(_menu.getText() + " (" + text + ")");
+                    return;
+                }
+            }
+        }
+    }
 }
